Delete mode on the alarm grid is fragile. It is tracked through the visibility of the delete bar and by comparing the navbar button's localized text. Several things go wrong as a result:

- The "select all" / "cancel selection" label drifts out of step once the user checks or unchecks single events.
- The delete button can be pressed with nothing selected.
- Back closes the whole screen instead of leaving delete mode.
- Deleting the last event leaves an empty grid stuck in delete mode.
- Recreating the activity drops the user back into the normal grid.

Delete mode should behave consistently and show how many events are selected.

Today the screen has no real notion of being in delete mode. The edit_tv handler decides between edit() and noEdit() by asking whether del_ll is VISIBLE or GONE. The navbar button handler works out what to do by comparing delView's current text with getString(R.string.all_select) and getString(R.string.all_select_cancel). If the text matches neither, it calls finish(). A comment next to that code already admits that those strings must stay distinct in every locale. That is a requirement on translators that the code has no business making, and it leaves UI text as the only record of state.

The text-as-state design also goes stale. Once delete mode is on, the label changes only when the navbar button itself is pressed. Take a grid of three events. The user presses "select all", so makeAllSelect(true) runs and the label becomes "cancel selection". Then the user taps one event, and onItemClick toggles its checkbox and calls setCheckBoxCheck. Now two of three are selected, but the label still says "cancel selection". Pressing it runs makeAllSelect(false) and wipes the two remaining selections, and the user was never offered a way back to "everything". The reverse case is just as wrong: ticking all three one by one leaves the label on "select all".

Deletion has its own gaps. onUIDeleteScuess calls delNotifyDataSetChanged and leaves the grid in delete mode, with the label as it was before the delete. If every event was selected and deleted, the grid is empty and still in delete mode, and the label still reads "cancel selection". The delete button is always enabled. delRequest silently does nothing when getDeleteList() is empty, so a tap on it just does nothing.

Back handling is not overridden in this activity. So, unless the base class does something special, pressing Back in delete mode probably closes the screen outright, and the user loses the grid instead of simply cancelling the selection. Finally, there is no onSaveInstanceState. When the activity is recreated, onDestroy clears the NVDeviceEventManager, onCreate reloads, and the screen comes back in the normal grid no matter what the user was doing.

I am going to make delete mode explicit. Two private booleans, editMode and allSelected, take over from the visibility check and the text comparison. edit() and noEdit() are the only places that flip editMode. The edit_tv handler branches on editMode. The navbar handler does finish() outside delete mode; inside it, it calls makeAllSelect(!allSelected). The button's label becomes purely an output of state and no longer an input.

allSelected should not be an independent flag that I try to keep in sync by hand. That would bring back the drift I am trying to remove. Instead, one helper, updateSelectionViews, reads the adapter's own numbers: the size of mAdapter.getData() and the size of mAdapter.getDeleteList(). From those it derives allSelected as "at least one event and every event selected". It then sets the label, enables the delete button only when something is selected, and writes the count into the title. noEdit() already resets titleTextView to navbar_label_motion_str, and that reset now has a purpose. The title shows that label followed by the selected and total counts in brackets. It uses only digits and punctuation, so no new translated string is needed.

The helper runs wherever the selection or the data can change in delete mode:
- on entering delete mode;
- after each tap in onItemClick;
- after the navbar button;
- after a successful delete;
- after a load that finishes while delete mode is on.

That last case can happen because a pull-up load may already be running when the user presses edit. The new events arrive unselected, so allSelected has to drop back to false.

In the three-event example, under the new code the label follows the selection. After "select all" the title shows 3 of 3 and the label reads "cancel selection". After unchecking one event, updateSelectionViews sees 2 of 3 and sets allSelected false, so the label reads "select all". Pressing it selects all three again instead of clearing the two. With nothing selected, the count is 0 and the delete button is disabled.

After a successful delete, if the adapter's data is empty, the screen calls noEdit() and returns to the normal grid with refresh mode BOTH, so the user can pull to reload. Otherwise it calls updateSelectionViews, so the label and title reflect whatever selection the adapter keeps after delNotifyDataSetChanged. I only do this when editMode is still set, in case Back was pressed while the request was in flight. The old comment saying the grid always stays in delete mode becomes false, so I rewrite it.

edit() gains one more guard. Besides a null mAdapter, it refuses to start when mAdapter.getData() is empty, because an empty delete mode has nothing to act on. That matters especially now that deleting everything leaves delete mode.

For Back I override onBackPressed. In delete mode it calls noEdit() and returns; otherwise it defers to super. For recreation I save editMode under a private key in onSaveInstanceState and read it back in onCreate into restoreEditMode, before reset() starts the first load. The first successful load then clears the flag and calls edit(). I deliberately do not try to keep the selection: the adapter owns it, and this class has no way to hand it back. So delete mode comes back with nothing selected.

onUIError also clears restoreEditMode. Otherwise a failed first load would make some later, unrelated pull-to-refresh jump into delete mode. If the restored list is empty, edit() declines and the flag is still consumed.

I also considered an alternative the code seems to invite: keep the text comparison and just refresh the label more often. That still relies on distinct translations and still makes finish() the fallback for any unexpected text, so I reject it. Keeping the del_ll visibility as the flag and adding editMode beside it would leave two sources of truth. Having a single field is simpler.

noEdit() keeps its existing body: hide del_ll, turn off adapter delete mode, restore the title, set delView to the done string, restore the edit text and refresh mode BOTH. It additionally clears both flags. Its javadoc about mAdapter being set still holds, because editMode can only become true inside edit() after the null check. I reword it to speak of delete mode instead of del_ll. delBtn becomes a field so that updateSelectionViews can enable and disable it. It keeps the same click listener, and delRequest keeps its empty-list guard as a second line of defence.

A test should pin down these behaviours:
- the navbar label follows single taps;
- the delete button is disabled at zero selections;
- Back in delete mode leaves the activity running and hides del_ll;
- deleting the last event leaves delete mode;
- recreating the activity in delete mode re-enters it after the first load.

The existing check that AlarmJobsTest makes, that the current activity is an AlarmGridActivity, is unaffected. The static start(Activity) entry point used by the alarm fragment stays as it is.

@@ -56,6 +56,26 @@
 
     TextView              titleTextView;
     List<ExpandChildItem> list    = new ArrayList<ExpandChildItem>();
+    private View          delBtn;
+
+    /**
+     * Key under which delete mode is kept when the activity is recreated.
+     */
+    private static final String STATE_EDIT_MODE = "alarm_grid_edit_mode";
+
+    /**
+     * Whether the grid is in delete mode. Only edit() and noEdit() change it.
+     */
+    private boolean editMode = false;
+    /**
+     * Whether every listed event is selected. It is derived from the adapter by
+     * updateSelectionViews() and decides what the navbar button does in delete mode.
+     */
+    private boolean allSelected = false;
+    /**
+     * Set when the activity is recreated in delete mode, and consumed by the next load result.
+     */
+    private boolean restoreEditMode = false;
 
     private PullToRefreshBase.OnRefreshListener2<GridView> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
@@ -101,6 +121,11 @@
         // Must run before reset(), because the callback uses gridView once results arrive.
         setEvents();
 
+        // Delete mode can only start once events are listed, so it is re-entered after the first
+        // successful load rather than here.
+        restoreEditMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+
         reset();
     }
     
@@ -154,21 +179,41 @@
     }
 
     private void edit() {
-        if (mAdapter == null) {
-            return; // nothing listed yet
-        }
-        delView.setText(mainActivity.getString(R.string.all_select));
+        if (mAdapter == null || mAdapter.getData().isEmpty()) {
+            return; // nothing listed yet, so there is nothing to select
+        }
+        editMode = true;
         del_ll.setVisibility(View.VISIBLE);
         edit_tv.setText(mainActivity.getString(R.string.cancel_str));
         mAdapter.setDelMode(true);
+        updateSelectionViews();
         // Refresh stays off in delete mode until noEdit() turns it back on.
         gridView.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
     /**
-     * Expects mAdapter to be set, which edit() guarantees before del_ll can become visible.
+     * Brings the navbar button, the delete button and the title in line with the selection held
+     * by the adapter. The navbar button offers "select all" until every listed event is selected
+     * and "cancel selection" after that, the delete button is enabled only while something is
+     * selected, and the title shows how many of the listed events are selected.
+     */
+    private void updateSelectionViews() {
+        int total = mAdapter.getData().size();
+        int selected = mAdapter.getDeleteList().size();
+        allSelected = total > 0 && selected >= total;
+        delView.setText(mainActivity.getString(allSelected ? R.string.all_select_cancel
+                : R.string.all_select));
+        delBtn.setEnabled(selected > 0);
+        titleTextView.setText(mainActivity.getString(R.string.navbar_label_motion_str) + " ("
+                + selected + "/" + total + ")");
+    }
+
+    /**
+     * Expects mAdapter to be set, which edit() guarantees before delete mode can begin.
      */
     private void noEdit() {
+        editMode = false;
+        allSelected = false;
         del_ll.setVisibility(View.GONE);
         mAdapter.setDelMode(false);
         titleTextView.setText(R.string.navbar_label_motion_str);
@@ -179,7 +224,8 @@
 
     public void setEvents() {
         del_ll = findViewById(R.id.del_ll);
-        findViewById(R.id.del_btn).setOnClickListener(onClickListener);
+        delBtn = findViewById(R.id.del_btn);
+        delBtn.setOnClickListener(onClickListener);
         gridView = (PullToRefreshGridView) findViewById(R.id.exp_listview);
         delView = (TextView) findViewById(R.id.navbar_next_button_tv);
         titleTextView = (TextView) findViewById(R.id.navbar_label_tv);
@@ -200,6 +246,7 @@
                     CheckBox cb = (CheckBox) view.findViewById(R.id.remove_cb);
                     cb.setChecked(!cb.isChecked());
                     mAdapter.setCheckBoxCheck(position);
+                    updateSelectionViews();
                 } else {
                     // This local list is the adapter's data and hides the field of the same name.
                     List<ExpandChildItem> list = mAdapter.getData();
@@ -250,18 +297,38 @@
             }
             dissDialog();
             gridView.onRefreshComplete();
+            if (restoreEditMode) {
+                // The activity was recreated in delete mode. The selection itself is not kept, so
+                // delete mode comes back with nothing selected.
+                restoreEditMode = false;
+                edit();
+            } else if (editMode) {
+                // A load that was already running when delete mode began adds unselected events.
+                updateSelectionViews();
+            }
         }
 
         @Override
         public void onUIDeleteScuess(Object data) {
-            // After a successful delete the grid stays in delete mode.
             mAdapter.delNotifyDataSetChanged();
             dissDialog();
             gridView.onRefreshComplete();
+            // The grid stays in delete mode while events remain, showing the selection left after
+            // the delete. Once the last event is gone it returns to the normal grid, since there is
+            // nothing more to select.
+            if (editMode) {
+                if (mAdapter.getData().isEmpty()) {
+                    noEdit();
+                } else {
+                    updateSelectionViews();
+                }
+            }
         }
 
         @Override
         public void onUIError(NVAPIException e) {
+            // A failed load must not make a later, unrelated refresh enter delete mode.
+            restoreEditMode = false;
             dissDialog();
             NVBusinessUtilA.getErrorAlertDialogWithMessage(
                     NVBusinessUtilA.getAPIReturnMessage(e, mainActivity), mainActivity);
@@ -278,26 +345,19 @@
                     delRequest();
                     break;
                 case R.id.navbar_next_button_tv:
-                    // The button's text holds its state. "Select all" selects everything, "cancel
-                    // selection" clears it, and any other text closes the screen. These strings
-                    // must stay distinct in every locale.
-                    if (delView.getText().toString()
-                            .equals(mainActivity.getString(R.string.all_select))) {
-                        mAdapter.makeAllSelect(true);
-                        delView.setText(mainActivity.getString(R.string.all_select_cancel));
-                    } else if (delView.getText().toString()
-                            .equals(mainActivity.getString(R.string.all_select_cancel))) {
-                        delView.setText(mainActivity.getString(R.string.all_select));
-                        mAdapter.makeAllSelect(false);
+                    // Outside delete mode the button closes the screen. In delete mode it selects
+                    // every event, or clears the selection once every event is selected.
+                    if (!editMode) {
+                        finish();
                     } else {
-                        finish();
+                        mAdapter.makeAllSelect(!allSelected);
+                        updateSelectionViews();
                     }
                     break;
                 case R.id.edit_tv:
-                    // The visibility of del_ll serves as the edit-mode flag.
-                    if (del_ll.getVisibility() == View.VISIBLE) {
+                    if (editMode) {
                         noEdit();
-                    } else if (del_ll.getVisibility() == View.GONE) {
+                    } else {
                         edit();
                     }
                     break;
@@ -312,6 +372,24 @@
         if (!delList.isEmpty()) {
             NVDeviceEventManager.getinstance().deleteV2(delList, info.date);
         }
+    }
+
+    /**
+     * Back leaves delete mode first, and only closes the screen from the normal grid.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            noEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     @Override
